The administrator password panel has a minimum-length check, but the limit is fixed at 0. Nothing can change it, so every password passes, including an empty one. The message for a password that is too short is also hardcoded English, while every other text on the panel can be localized through installer variables.

Installer projects should be able to set a minimum password length and, optionally, a localized text for that error, using installer variables as they already do for the panel's other texts. If nothing is set, the panel should behave exactly as it does now.

Today the minimum length lives in `minLength`, a private int initialised to 0. It has no setter, and `setupUI` never assigns it. `okToContinue` first compares the two password fields, then checks `pwd1.length() >= minLength`. With the limit at 0, that second check can never fail, and the `getOkWindow( minText )` branch is dead code. The field comment even says a new value must be set before `setupUI` runs, yet the class offers no way to do that.

The message is just as rigid. `setupUI` builds `minText` as "Your password must contain at least " + minLength + " characters!". Apart from the dialog's "OK" button label and the default user name, that is the one user-visible string that does not come from `ccpp.getValue`. The title, intro text, labels and mismatch dialog texts are all read from `Installer.customcode.pwconfirmation.*` variables and fall back to English only when null or empty.

The natural fix is to use the same mechanism. I read `Installer.customcode.pwconfirmation.minlength` and `Installer.customcode.pwconfirmation.minlength.error.text` next to the other `getValue` calls. I parse the length after the English fallbacks are settled, and I build `minText` from the result. Project authors set these variable names themselves, so the names are part of the feature.

I prefer this to a public setter. The panel is created by the installer with the no-argument constructor, and the test does the same with `new PasswordConfirmation()`. Nothing in that flow could call a setter before `setupUI`. Installer variables are the only configuration channel the panel already listens to.

Parsing goes into a small private helper that takes the raw value and a fallback. If the value is null or blank, it returns the fallback silently, which is the normal case for projects that do not use the feature. It trims the value and uses `Integer.parseInt`. A `NumberFormatException` or a negative number also returns the fallback, after printing a line to `System.err`. That matches how the file already reports an invalid `INSTALLER_UI` setting. A negative limit would be harmless, since every length satisfies `>= -1`, but it is almost certainly a typo, so I want it reported rather than quietly accepted.

I pass the current `minLength` as the fallback instead of a literal 0. The field initializer stays the single place that defines the default. On a second `setupUI` call, a missing variable leaves whatever limit was in effect. Since nothing else writes the field, that is still 0 unless an earlier call read a valid value.

For the localized message, a translator needs to put the number where the grammar wants it, so the text needs a placeholder. I use `{0}` and replace it with `String.replace`. I considered `java.text.MessageFormat`, since `{0}` is its convention. But MessageFormat treats single quotes as escape characters, and many languages use apostrophes in ordinary sentences, so a text like "l'administrateur" would lose its quote. Literal replacement has no such trap. A text without `{0}` is shown as written, which is acceptable for a translator who chooses to omit the number.

When the localized text is null or empty, `minText` is built exactly as it is now. So the English message, including the "at least 0 characters" wording for a zero limit, does not change. The comment above that assignment currently claims the text is fixed with minLength at 0, and I rewrite it to describe both paths and the placeholder.

Order matters inside `setupUI`. `minLength` must be assigned before `minText` is built, because `minText` bakes the number in once per call and `okToContinue` never rebuilds it. I therefore put the parse directly in front of the `minText` construction. That way the message and the enforced check always name the same number, which the field comment now says explicitly.

Other parts of the file are affected only indirectly. The check in `okToContinue` keeps its order: a mismatch still reports `dialogText` before the length is considered. The variables `USER_SUPPLIED_PASSWORD` and `USER_INPUT_ADMIN_1` are still set only after both checks pass. The error dialog still uses `dialogTitle` for both failures; a separate title for the length error would mean changing `getOkWindow`, which is beyond this feature. The class header comment says a too-short password shows a dialog, so I add a sentence saying where the limit and its message come from.

Take a project that sets the length variable to "8", where the user types "abc" in both fields. Today, "abc".equals("abc") is true and 3 >= 0, so both variables are stored and `okToContinue` returns true. With the new lines, `minLength` is 8 and 3 >= 8 is false. So `getOkWindow` shows "Your password must contain at least 8 characters!", clears the password fields, and the panel stays. If the project also sets the error text to "Use at least {0} characters.", the dialog shows "Use at least 8 characters.". If the length variable holds "eight", parsing fails, an error line is printed, `minLength` stays 0, and the result is the same as today.

Existing callers are unaffected. The test installer probably sets neither new variable, so `minLength` stays 0, `minText` is unchanged, and its `okToContinue` results stay false and true as before. A test for the feature should pin several cases: a configured limit rejects a matching short password and leaves the two installer variables unset. A password exactly at the limit passes, since the comparison is `>=`. A non-numeric or negative value behaves like no limit. The `{0}` placeholder is replaced in the localized text. Without a localized text, the English sentence comes out byte for byte as before.

@@ -5,7 +5,8 @@
  * okToContinue and getOkWindow later read the same variable to pick which set of fields to use.
  * setupUI must run first, since it sets ccpp, the frame f and the dialog strings the other methods
  * rely on. On a mismatch or a too-short password, a modal dialog is shown, both password fields
- * are cleared and the panel stays.
+ * are cleared and the panel stays. The minimum length and the text of its error message come from
+ * installer variables read in setupUI; without a minimum length variable every length is accepted.
  */
 package com.norridex.ia.customcode.panels;
 
@@ -33,8 +34,10 @@
 public class PasswordConfirmation extends CustomCodePanel
 {
 	/**
-	 * Minimum accepted password length; at 0 every length passes. It is also baked into minText
-	 * during setupUI, so a new value must be set before setupUI runs.
+	 * Minimum accepted password length; at 0 every length passes. setupUI reads it from the
+	 * installer variable Installer.customcode.pwconfirmation.minlength and keeps the current value
+	 * when that variable is missing, not a whole number or negative. It is also baked into minText
+	 * during setupUI, so the message always names the length that okToContinue enforces.
 	 */
 	private int minLength = 0;
 	
@@ -107,6 +110,8 @@
 		label_2 = ccpp.getValue("Installer.customcode.pwconfirmation.passwordconfirmation.label");	
 		dialogTitle = ccpp.getValue("Installer.customcode.pwconfirmation.error.title");	
 		dialogText = ccpp.getValue("Installer.customcode.pwconfirmation.error.text");
+		String minLengthValue = ccpp.getValue("Installer.customcode.pwconfirmation.minlength");
+		String minLengthText = ccpp.getValue("Installer.customcode.pwconfirmation.minlength.error.text");
 		
 		
 		if(text ==null || text.equals(""))
@@ -139,8 +144,19 @@
 			dialogText = "Wrong password confirmation. Please re-enter the password.";
 		}
 			
-		// Fixed once per setupUI call; with minLength at 0 it reads "at least 0 characters".
-		minText = "Your password must contain at least " + minLength + " characters!";
+		minLength = readMinLength( minLengthValue, minLength );
+
+		// Fixed once per setupUI call, after minLength is read. A localized text may place the
+		// number with {0}; without a localized text and with minLength at 0 it reads
+		// "at least 0 characters".
+		if(minLengthText ==null || minLengthText.equals(""))
+		{
+			minText = "Your password must contain at least " + minLength + " characters!";
+		}
+		else
+		{
+			minText = minLengthText.replace( "{0}", String.valueOf( minLength ) );
+		}
 				
 		GridBagLayout	gblayout = new GridBagLayout();
 		GridBagConstraints	gbc = new GridBagConstraints();
@@ -408,6 +424,29 @@
     }
     
     /**
+     * Turns the value of the minimum length variable into a length. A missing or empty value
+     * gives the fallback silently; a value that is not a whole number, or is negative, gives the
+     * fallback and a message on the error stream.
+     */
+    private int readMinLength( String value, int fallback ) {
+
+		if ( value == null || value.trim().equals("") ) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt( value.trim() );
+			if ( parsed < 0 ) {
+				System.err.println( "PasswordConfirmation: Negative minimum password length ignored: " + value );
+				return fallback;
+			}
+			return parsed;
+		} catch ( NumberFormatException e ) {
+			System.err.println( "PasswordConfirmation: Invalid minimum password length ignored: " + value );
+			return fallback;
+		}
+    }
+
+    /**
      * Null until setupUI has run; afterwards it is the localized or default title.
      */
     public String getTitle() {
